The download service proxy can only be created empty, after which its public remote field has to be assigned by hand before the first call. Nothing lets a caller check that the binder it holds really belongs to the download service. A binder for some other service is only found out once a status, count or index call goes wrong, possibly as a plausible-looking number. We want to create the proxy already bound to a binder. We also want to ask it, before relying on any result, whether the binder reports the interface the proxy speaks.

Today the proxy holds a public IBinder field named remote and has no declared constructor. The class comment says remote must be set before any call. Every caller therefore writes a no-argument construction followed by a field assignment. Between those two steps the object exists in a state where any of its three calls would fail on a null remote. The three calls, getStatus, getCount and getIndex, all follow the same shape. Each writes the DESCRIPTOR string as the interface token, writes the package name, sends a fixed code (4, 5 or 6) through remote.transact with flags 0, then calls readException and readInt on the reply.

Nothing in the class looks at what the binder actually is. The interface token is written into every outgoing parcel, but the proxy never asks the binder which interface it implements. If a caller has the wrong binder, for instance one from a different service bound by mistake, the only defence is on the far side. A stub for another interface that does not recognise code 4 probably just returns without writing anything. The reply would then be empty, readException would find no exception marker and readInt would probably yield 0. getStatus would hand back 0 as if it were a genuine status. That is the awkward part: a mismatch can look like a valid answer.

IBinder already offers getInterfaceDescriptor, which asks the binder, remote or local, for the descriptor it was registered under. Comparing that against DESCRIPTOR is the natural check, and it needs no transaction code of its own. It does not touch the service's numbering at all. So I am adding a method, isRemoteCompatible, that returns DESCRIPTOR.equals(remote.getInterfaceDescriptor()). Calling equals on the constant rather than on the returned value matters, because a binder can report null. In that case the answer is simply false rather than a NullPointerException. The method declares RemoteException because getInterfaceDescriptor does. A dead binder surfaces as a DeadObjectException, which is a RemoteException, so callers handle it the same way they already handle failures from the three existing calls.

The other half is construction. I am adding a constructor that takes the binder and stores it in remote. Once I declare any constructor, the implicit no-argument one disappears. Existing code probably relies on new DownloadServiceProxy() followed by assigning remote, so I also declare the empty public constructor explicitly. That keeps every current construction compiling and behaving as before. The field stays public and non-final for the same reason: callers that assign or reassign it today must keep working.

I also considered calling the check automatically inside each of the three methods before transacting. That would cost an extra round trip on every call. It would also change what those methods throw or return for a mismatched binder, which this task does not ask for. Another option was to do the check in the new constructor. But a constructor that performs IPC and can throw RemoteException is unpleasant to use. It would also treat the two ways of setting remote differently. Keeping the check as an explicit call leaves the choice and the timing to the caller, typically once right after binding.

Alongside that I am exposing getInterfaceDescriptor on the proxy, returning DESCRIPTOR. It lets a caller log or compare the expected descriptor without duplicating the string. It mirrors the accessor that generated proxies usually carry. The constant itself stays private and unchanged, since it must keep matching what the service expects. Its comment now points to the accessor.

Two examples show the difference. Take a binder whose descriptor is exactly the DESCRIPTOR string. Today the caller learns nothing until it calls getStatus, which sends code 4 and returns whatever int the service writes. With the new method, isRemoteCompatible returns true and the subsequent calls behave exactly as now. Take a binder that reports some other descriptor, say one ending in IFooService. Today getStatus still transacts and probably returns 0 or throws, depending on how that stub treats an unknown code. Now isRemoteCompatible returns false without sending any of codes 4, 5 or 6. The caller can unbind or report the mismatch instead.

The class comment at the top and the Javadoc must change as well. The comment's claim that remote must be set before any call is still true, but it now has two routes, the constructor or the field. It also needs to mention the compatibility check. asBinder keeps returning remote as is. The three transaction methods, their codes, the order of writes and the recycling in the finally blocks do not change at all.

A test should pin down a few things with a fake IBinder. isRemoteCompatible must be true when getInterfaceDescriptor returns DESCRIPTOR, false for a different string, and false for null. The check must issue no transact call. The RemoteException thrown by the fake must propagate unchanged. The binder-taking constructor must make asBinder return that binder. The no-argument constructor plus field assignment must still produce the same result. Finally, getInterfaceDescriptor on the proxy must return the same string that appears as the interface token in a getStatus parcel.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for a remote download service. Each of its three calls writes the
  * interface token and a package name, sends a fixed transaction code through remote, and reads one
- * int from the reply. remote must be set before any call, and asBinder returns it as is.
+ * int from the reply. remote must be set before any call, either through the constructor or by
+ * assigning the field, and asBinder returns it as is. Callers can ask whether remote reports the
+ * descriptor this proxy writes before relying on any of the calls.
  */
 package app.download.ipc;
 
@@ -11,11 +13,13 @@
 
 /**
  * Proxy that implements the {@link PreferenceRequest} AIDL interface in order
- * to communicate with the service via IPC.
+ * to communicate with the service via IPC. Use {@link #isRemoteCompatible()} to confirm that
+ * the bound binder belongs to that service.
  */
 public final class DownloadServiceProxy implements PreferenceRequest {
     /**
-     * Must match the descriptor the service expects for this interface.
+     * Must match the descriptor the service expects for this interface. Exposed read-only through
+     * {@link #getInterfaceDescriptor()}.
      */
     private static final String DESCRIPTOR =
             "com.samsung.android.visual.ai.sdkcommon.cloudcore.IDownloadService";
@@ -29,9 +33,38 @@
 
     public IBinder remote;
 
+    /**
+     * Creates a proxy without a binder; {@link #remote} must be assigned before any call.
+     */
+    public DownloadServiceProxy() {
+    }
+
+    /**
+     * Creates a proxy that sends its calls through the given binder.
+     */
+    public DownloadServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Returns the interface descriptor this proxy writes as the interface token of every call.
+     */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks remote for its interface descriptor and reports whether it matches the one this proxy
+     * writes, so a binder for some other service can be rejected before any call is made. A binder
+     * that reports no descriptor counts as not matching. No transaction code is sent.
+     */
+    public final boolean isRemoteCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
     }
 
     public final int getStatus(String packageName) throws RemoteException {
